The end-to-end tests leave several behaviours of the analyser unpinned, and the CSV helper quietly forgives malformed output. A row with a stray comma or a class listed twice would pass, since the helper keeps only the last row of a name. Nothing checks else-if chains, nested loops, or same-named classes in different packages. Nothing checks that files without a matching primary type share one UnknownClass row, or that a tree with no analysable file gives just the header. The per-method averaging of the index and comment density is also untested. Tighten the helper and cover these cases.

The helper that runs the program reads the CSV, checks the header and then splits every other line on commas, putting each row into a map keyed by its first field. Its own comment admits two blind spots: a field containing a comma would silently shift the columns, and a class name written twice would just overwrite the earlier row. Both are exactly the kinds of output defects these end-to-end tests exist to catch, and today a merge regression that emitted two `p.A` rows would still pass the merge test as long as the last row happened to carry the right numbers.

So the first thing I want is a stricter helper. Each data line should split into exactly five fields, and I use split with a limit of -1 so that trailing empty fields are kept rather than dropped. Otherwise a line ending in a comma would look like a valid shorter row. Putting each row into the map with assertNull on the result of put turns a repeated class name into a failure that names the class. The comment above the loop currently describes the forgiving behaviour, so it has to be rewritten to say what is now enforced. The header assertion stays as it is.

The stricter helper matters more than it first seems, because several of the new cases are about merging. If rows of one name were not merged, the old helper would hide that. The new one reports it directly.

For complexity, the existing test establishes that if, for, while and switch each add one to a base of one per method, and that do-while and catch add nothing. What it does not cover is an else-if chain or loops nested in loops. An else-if is an if statement sitting in the else branch of another, so the analyser probably walks into it like any nested statement. A method with if, else if and a final else should give 1 + 2 = 3, with the bare else adding nothing. A method with for, while and a counted for nested inside each other should give 1 + 3 = 4, so the class totals 7. The unreachable code after an infinite for does not matter to a parser, so the source stays short.

Naming is the next gap. The first test shows that a packaged class is reported as `a.Calc`, and the merge test shows that two copies of `p.A` collapse into one row. What is not checked is the reverse: classes with the same simple name in different packages must stay apart. Three files, `x/A.java`, `y/A.java` and a default-package `A.java`, should give three rows, `x.A`, `y.A` and `A`. Each row gets its own complexity: 2 for the if, 1 for the empty method and 2 for the while. Under a bug that keyed rows by simple name, this would fall to one or two rows and the size check would fail.

The UnknownClass bucket needs the same treatment. Today only one file lands there, so nothing shows whether two such files merge into one row or produce two rows named UnknownClass. The old helper would have kept just one of those without complaint. With `One.java` declaring First with an empty method and `Two.java` declaring Second with a for loop, the shared row should be 1 + 2 = 3. I add `Three.java`, whose class does match its file, as a control that should keep its own row with 1. Under the new helper, a second UnknownClass line fails on the duplicate check instead of vanishing.

A project with no analysable file is the empty case. A README and a Java file that does not parse should give a CSV with just the header line. The helper already asserts the header, so the test only has to check that the map comes back empty. This probably matches how the program writes its output today, with the header written unconditionally before the rows.

The two averaged columns are only ever tested with a single method per class. Small gives 100.00 and Big gives 0.00 for the index, and D gives 0.40 for density. The column names say these are averages, and the natural reading is an average over methods. A class Mixed with one empty method and one method of two thousand increments should therefore show 50.00, the mean of 100 and 0. That is a value neither single-method class can produce. The same check fits the density column. A class with the same commented method as D, which gives 0.40, plus a method with one plain statement, which gives 0.00, should show 0.20.

That density case also tells apart the two ways a density could be computed. If the program summed comment lines over all method lines in the class, the answer would be 2 out of 8. The f method has five lines as in the D test, and g with a single statement spans three lines in the same layout, so the ratio is 0.25. Only a per-method average gives 0.20. That makes the test a real discriminator rather than a restatement of the single-method case.

The locale test currently only uses a class whose decimal fields are 100.00 and 0.00. A comma-decimal locale would break those too, but a value like 0.40 exercises the formatting of a non-trivial fraction. I add a second file with the commented method under the German locale and expect 0.40 alongside the existing full-row check for G. The previous locale is still restored in the finally block, and the array assertion for G keeps its exact expected values. It now reads from the rows map instead of calling run twice.

The Java 21 syntax test covers records, record patterns and guarded switch cases. Two other features that a parser at an older level would reject are pattern matching in instanceof and text blocks. I extend the class S with a method returning `o instanceof String s && s.isEmpty()` and one returning a text block. The escaping has to be right: inside the Java string literal that builds the file, each triple quote becomes three escaped quotes. The closing delimiter sits on its own indented line, followed by a semicolon, so the written file is valid Java 21. The assertion stays that a row for S exists.

None of the existing assertions are weakened. The merge test still expects two rows, `p.A` with 3 and UnknownClass with 1. With the stricter helper it now also proves that those rows were emitted once each. The Broken file in the first test still must add no row, and the maintainability test still checks Small at 100.00 and Big at 0.00, now next to Mixed.

One risk I keep in mind is that the averaging and merging tests rest on behaviour I infer from the column names and the existing cases rather than read directly. The per-method mean and the single UnknownClass row are probably how the program works, since the existing merge test would otherwise be odd. If either assumption is wrong, these tests fail with a clear message from the helper or from the expected value.

@@ -39,9 +39,13 @@
         List<String> lines = Files.readAllLines(csv);
         assertEquals("ClassName,TotalLOC,TotalCyclomaticComplexity,AverageMI,AverageCommentDensity", lines.get(0));
         Map<String, String[]> rows = new HashMap<>();
-        // Splitting on commas assumes no field contains one, and a repeated class name would keep
-        // only its last row.
-        lines.stream().skip(1).map(l -> l.split(",")).forEach(r -> rows.put(r[0], r));
+        // Every row must split into exactly five fields, which also catches a comma inside a field,
+        // and a class name may appear only once because rows of the same class are merged.
+        for (String line : lines.subList(1, lines.size())) {
+            String[] row = line.split(",", -1);
+            assertEquals(5, row.length, line);
+            assertNull(rows.put(row[0], row), "repeated row for " + row[0]);
+        }
         return rows;
     }
 
@@ -88,6 +92,17 @@
     }
 
     @Test
+    void elseIfAndNestedLoopsEachCount() throws Exception {
+        write("E.java", "class E {\n"
+                + "    int sign(int x) { if (x > 0) { return 1; } else if (x < 0) { return -1; } else { return 0; } }\n"
+                + "    void loops() { for (;;) { while (true) { for (int i = 0; i < 1; i++) {} } } }\n"
+                + "}\n");
+        // sign gives 1 + two ifs = 3 and loops gives 1 + for + while + for = 4; the final else adds
+        // nothing.
+        assertEquals("7", run().get("E")[2]);
+    }
+
+    @Test
     void classesAreMergedByNameAndFilesWithoutPrimaryTypeAreUnknown() throws Exception {
         // Both copies of p.A become one row: f with its if gives 2, plus 1 for g, making 3.
         write("one/p/A.java", "package p;\nclass A { void f() { if (true) {} } }\n");
@@ -104,12 +119,47 @@
     }
 
     @Test
+    void sameSimpleNameInDifferentPackagesStaysSeparate() throws Exception {
+        write("x/A.java", "package x;\nclass A { void f() { if (true) {} } }\n");
+        write("y/A.java", "package y;\nclass A { void g() {} }\n");
+        write("A.java", "class A { void h() { while (true) {} } }\n");
+        Map<String, String[]> rows = run();
+        assertEquals(3, rows.size());
+        assertEquals("2", rows.get("x.A")[2]);
+        assertEquals("1", rows.get("y.A")[2]);
+        assertEquals("2", rows.get("A")[2]);
+    }
+
+    @Test
+    void filesWithoutPrimaryTypeShareOneUnknownRow() throws Exception {
+        write("One.java", "class First { void f() {} }\n");
+        write("Two.java", "class Second { void g() { for (;;) {} } }\n");
+        // Three matches its file name and keeps its own row.
+        write("Three.java", "class Three { void h() {} }\n");
+        Map<String, String[]> rows = run();
+        assertEquals(2, rows.size());
+        // f gives 1 and g gives 1 + for = 2, so the shared row has 3.
+        assertEquals("3", rows.get("UnknownClass")[2]);
+        assertEquals("1", rows.get("Three")[2]);
+    }
+
+    @Test
     void acceptsJava21Syntax() throws Exception {
         write("S.java", "class S {\n    record P(int x, int y) {}\n"
                 + "    String f(Object o) {\n        return switch (o) {\n"
                 + "            case P(int x, int y) when x > y -> \"down\";\n"
-                + "            case P p -> \"up\";\n            default -> \"none\";\n        };\n    }\n}\n");
+                + "            case P p -> \"up\";\n            default -> \"none\";\n        };\n    }\n"
+                + "    boolean g(Object o) {\n        return o instanceof String s && s.isEmpty();\n    }\n"
+                + "    String h() {\n        return \"\"\"\n            text\n            \"\"\";\n    }\n}\n");
         assertTrue(run().containsKey("S"));
+    }
+
+    @Test
+    void projectWithoutJavaFilesGivesHeaderOnly() throws Exception {
+        // The header is still checked by run; the broken file and the readme add no row.
+        write("README.md", "# nothing here {");
+        write("lib/Broken.java", "class Broken {");
+        assertTrue(run().isEmpty());
     }
 
     @Test
@@ -117,9 +167,12 @@
         write("Small.java", "class Small { void f() {} }\n");
         // Two thousand statements in one method drive the index down to its floor of zero.
         write("Big.java", "class Big { void f() { int x = 0;\n" + "x++;\n".repeat(2000) + "} }\n");
+        // An empty method at 100 next to a huge one at 0 averages to 50.
+        write("Mixed.java", "class Mixed { void f() {}\nvoid g() { int x = 0;\n" + "x++;\n".repeat(2000) + "} }\n");
         Map<String, String[]> rows = run();
         assertEquals("100.00", rows.get("Small")[3]);
         assertEquals("0.00", rows.get("Big")[3]);
+        assertEquals("50.00", rows.get("Mixed")[3]);
     }
 
     @Test
@@ -127,6 +180,15 @@
         write("D.java", "class D {\n    void f() {\n        // uno\n        // dos\n        int x = 0;\n    }\n}\n");
         // Two comment lines out of the five lines of f give 0.40.
         assertEquals("0.40", run().get("D")[4]);
+    }
+
+    @Test
+    void commentDensityIsAveragedOverMethods() throws Exception {
+        write("M.java", "class M {\n    void f() {\n        // uno\n        // dos\n        int x = 0;\n    }\n\n"
+                + "    void g() {\n        int y = 0;\n    }\n}\n");
+        // f alone gives 0.40 as in the test above and g has no comments, so their average is 0.20;
+        // pooling the lines of both methods would give 0.25 instead.
+        assertEquals("0.20", run().get("M")[4]);
     }
 
     @Test
@@ -137,7 +199,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             write("G.java", "class G { void f() {} }\n");
-            assertArrayEquals(new String[]{"G", "2", "1", "100.00", "0.00"}, run().get("G"));
+            // A fractional density checks the decimal point on a value other than 0 or 100.
+            write("H.java", "class H {\n    void f() {\n        // uno\n        // dos\n        int x = 0;\n    }\n}\n");
+            Map<String, String[]> rows = run();
+            assertArrayEquals(new String[]{"G", "2", "1", "100.00", "0.00"}, rows.get("G"));
+            assertEquals("0.40", rows.get("H")[4]);
         } finally {
             Locale.setDefault(previous);
         }
